The interview report screen registers a new page-change listener every time the exercise detail is rendered. After returning from the question screen with request code 2000, the exercise is reloaded and probably rendered again on the same pager, so listeners pile up. From then on, each page swipe logs the page selection several times and pauses the other pages' videos several times over. The statistics should record exactly one page selection per swipe, however often the report has been reloaded. Video pausing should also run once.

Right now `renderExerciseDetail` first calls the base render. It then passes a freshly created anonymous `ViewPager.OnPageChangeListener` to `viewPager.addOnPageChangeListener`. Its `onPageSelected` walks every page of `pagerAdapter` except the selected one and calls `pauseVideo` on any `ZjReportFragment`. It then calls `ExerciseStatistics.logPageSelected` with the base activity and `tiCourseSetPrefix`. Nothing ever takes a listener off the pager.

That would be harmless if the render ran once. But `onActivityResult` calls `reloadExercise()` whenever request code 2000 comes back with `RESULT_OK`. A reload almost certainly ends in another `renderExerciseDetail` call on the same activity and probably the same `viewPager` instance. Each of those calls adds one more listener object. A ViewPager keeps its listeners in a list and notifies all of them, so the copies all fire.

For example, open the report, go to a question, and come back once with a successful result. The pager now holds two listeners. Swiping to page 1 calls `logPageSelected` twice and runs the pause loop twice. After three such round trips there are four listeners, and a single swipe is counted four times. The duplicate statistics are the real damage, because they skew whatever is built on those page-selection counts. The repeated `pauseVideo` calls are only wasted work.

The fix I want keeps exactly one listener on the pager no matter how many renders happen. I hold a single listener instance in a private final field of the activity. Its body is the same scroll, select and scroll-state logic as today. `renderExerciseDetail` then calls `viewPager.removeOnPageChangeListener(pageChangeListener)` and right after that `viewPager.addOnPageChangeListener(pageChangeListener)`. On the first render the removal is a no-op, because the ViewPager simply does not find the listener in its list. On every later render it takes off the copy from before, so the add leaves one registration. In the example above, the swipe to page 1 now logs once after one reload and still once after three.

I considered two alternatives. One is `viewPager.clearOnPageChangeListeners()` before adding. That would also strip any listeners the base activity or its indicator registered on the pager, which could break tab highlighting or other base behaviour, so it is too blunt. The other is a boolean "already registered" flag. That would silently skip registration if the base ever swaps in a new `viewPager` on a re-render. Remove-then-add on the current pager is correct in both situations: a new pager gets the listener once, and the old pager is no longer on screen.

Moving the listener into a field initializer is safe. The anonymous class reads `pagerAdapter`, `viewPager` and `tiCourseSetPrefix` only when a page is selected, which is after the render. It refers to them through the enclosing instance exactly as today, so it sees the values current at swipe time. It does not capture values at construction time. `tiCourseSetPrefix` is still read at selection time as before, so the route parameter filled in after construction still reaches the log call. The title bar clearing after the render stays where it is, and so does its comment. I update the comment above the registration to say why the listener comes off first.

Nothing outside the class depends on the listener, and the field is private. The public fields, the `@Route` path and the overridden methods keep their signatures. The only difference anyone can observe is that page-selection logging and video pausing run once per swipe instead of once per accumulated render.

A test should render the activity's exercise detail twice on the same pager. It should then select another page and assert that `logPageSelected` is called exactly once and that `pauseVideo` is called once per non-selected `ZjReportFragment`. A second case should cover the very first render. There the removal finds nothing, and a single selection must still log exactly once.

@@ -39,37 +39,44 @@
     public String tiCourseSetPrefix = "";
     public TiCourseViewModel tiCourseViewModel;
 
+    // A single listener instance, so every render can take it off the pager before registering it
+    // again instead of stacking another copy.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // 暂停其他页面的视频
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (i == position) {
+                    continue;
+                }
+                Fragment fragment = pagerAdapter.getFragment(viewPager, i);
+                if (fragment instanceof ZjReportFragment) {
+                    ((ZjReportFragment) fragment).pauseVideo();
+                }
+            }
+
+            ExerciseStatistics.logPageSelected(ZjReportActivity.this.getBaseActivity(), ZjReportActivity.this.tiCourseSetPrefix);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
     @Override
     public void renderExerciseDetail(ExerciseDetail exerciseDetail) {
         super.renderExerciseDetail(exerciseDetail);
-        // Registered after the base render, so the pager and adapter it uses already exist.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // 暂停其他页面的视频
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    if (i == position) {
-                        continue;
-                    }
-                    Fragment fragment = pagerAdapter.getFragment(viewPager, i);
-                    if (fragment instanceof ZjReportFragment) {
-                        ((ZjReportFragment) fragment).pauseVideo();
-                    }
-                }
-
-                ExerciseStatistics.logPageSelected(ZjReportActivity.this.getBaseActivity(), ZjReportActivity.this.tiCourseSetPrefix);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Registered after the base render, so the pager and adapter it uses already exist. It is
+        // removed first because a reload renders again on the same pager, and each swipe must be
+        // handled and logged only once.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Runs after the base render so the title, right button and delegate it set up are
         // overridden.
         titleBar.setTitle("");
